Buttons in the design system can only show their icon after the label. BaseButton and the primary, secondary and tertiary wrappers give callers no way to choose, so a "Back" button with an arrow, or any action whose icon should be read first, cannot be built from these components. Callers should be able to put the icon before the text, with the same gap between the two, on BaseButton and on all three wrappers. If a leading icon is requested but the config has no icon, the label should get no gap. Existing calls must look exactly as they do now.

BaseButton draws its content in a fixed sequence: the Text if text is non-null, then a Spacer if both text and config are non-null, then the Icon. The comment above the Text says as much, namely that the icon always trails the label. Nothing in the parameter list influences that order, and PrimaryButton, SecondaryButton and TertiaryButton forward only the parameters they have. A caller who wants an arrow in front of "Back" therefore has to abandon these components.

The choice belongs on the button as a parameter, with the present order as its default. IconConfig looks like another candidate, since it already carries the icon, its size and its alpha. However, it is declared elsewhere, and it describes how the icon looks, whereas the order of label and icon is a matter for the button's row. I keep the option here and add an enum, ButtonIconPlacement, with the values LEADING and TRAILING. A Boolean would work too, but a call with iconPlacement = ButtonIconPlacement.LEADING explains itself, and it fits the existing style and state parameters, which also take named constants.

For the drawing I see two routes. One extracts the icon and calls it before or after the text. The other leaves the icon where it is and draws the label on one side or the other. The label is the smaller piece, because it needs only a string and a color, while the icon depends on the config, on the alpha and on whether text is null for its tint. So I move the Text into a private BaseButtonLabel and leave the Icon call alone. Having one helper also means that both placements share the same typography and alignment.

The gap needs some care. Today it depends on config being non-null and not on config.icon, so a config whose icon is null still adds spacing03 after the text. That is slightly odd, but existing buttons may be laid out around it, and the default placement must not shift them. I therefore keep that condition for TRAILING and only add the placement check to it.

For LEADING there is no existing layout to preserve, so I can use the stricter rule. The Spacer is added only when config?.icon is non-null. Otherwise, an empty config would put blank space in front of the label and push it off center, with nothing visible to justify it. The two placements then differ in this one corner, which is worth a comment in the code so that nobody later "aligns" them by accident.

Take text = "Back" with a config that holds an arrow icon. Under the present lines the row is always Text, Spacer of spacing03, Icon. With the new parameter left at its default, the label condition and the gap condition both hold, and the block after the icon is skipped, so the row is the same sequence. With LEADING, both conditions before the icon are false, the Icon comes first, and then the Spacer and "Back" follow it.

Now take text = "Back" with a config whose icon is null. The default still gives Text followed by a Spacer, as now. LEADING gives only the Text, because the nested icon check fails. With a null config, either placement gives just the label. With text null, neither label block runs, so placement has no effect, and the icon keeps its Color.Unspecified tint because that expression does not change. The loader is also untouched, since all of this sits in the else branch that follows it.

Compatibility comes down to where the parameter goes. I put iconPlacement directly before onClick, because onClick has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected as well. The only source that could stop compiling is a call that passes every argument by position, including onClick inside the parentheses, and that is improbable for a composable with this many defaults. All three wrappers get the same parameter with the same default and forward it, so the option does not depend on which style is used.

Right-to-left layouts need no extra work. Compose's Row places its children from the start edge of the current layout direction, so a leading icon ends up on the right in a right-to-left locale, which is what "leading" should mean. That is one more reason to name the values LEADING and TRAILING rather than left and right.

A Compose UI test should compare the horizontal bounds of the label and the icon for both placements, using the unmerged tree or test-only tags where the button's semantics hide its children. It should also pin down the two cases with a null icon: the default keeps its trailing gap, while LEADING leaves the label centered. Running the placement check through each wrapper would catch a missing forward, which is the easiest mistake to make here.

@@ -65,6 +65,7 @@
  * @param text Text label (optional)
  * @param colors Custom color overrides (optional)
  * @param contentDescription Accessibility description (optional, falls back to text)
+ * @param iconPlacement Side of the text on which the icon is drawn (trailing by default)
  * @param onClick Click callback
  */
 @Composable
@@ -76,6 +77,7 @@
     text: String? = null,
     colors: ButtonColors? = null,
     contentDescription: String? = null,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.TRAILING,
     onClick: () -> Unit
 ) {
     // Get colors - either from custom override or style/state defaults
@@ -156,21 +158,16 @@
             )
         }
         else {
-            // The text comes before the icon, so the icon always trails the label. Text is drawn
-            // in the resolved content color, so a colors override changes the label as well as the
-            // background.
-            if (text != null) {
-                Text(
-                    text = text,
-                    color = buttonColors.content,
-                    textAlign = TextAlign.Center,
-                    style = TypographyTokens.Heading.Medium.heading11SentenceCase,
-                )
+            // The text comes before the icon, unless LEADING placement moves it to the end of this
+            // block. It is drawn in the resolved content color, so a colors override changes the
+            // label as well as the background.
+            if (text != null && iconPlacement == ButtonIconPlacement.TRAILING) {
+                BaseButtonLabel(text = text, color = buttonColors.content)
             }
 
             // The gap depends on config being non-null, not on config.icon. A config whose icon is
             // null still adds the spacing after the text, even though nothing is drawn after it.
-            if (text != null && config != null) {
+            if (text != null && config != null && iconPlacement == ButtonIconPlacement.TRAILING) {
                 Spacer(modifier = Modifier.width(SpacingTokens.spacing03))
             }
 
@@ -189,8 +186,38 @@
                     tint = if (text == null) Color.Unspecified else buttonColors.content
                 )
             }
+
+            // With LEADING placement the text follows the icon. Unlike the trailing gap above, this
+            // one needs an actual icon, so a config without one does not push the label off center.
+            if (text != null && iconPlacement == ButtonIconPlacement.LEADING) {
+                if (config?.icon != null) {
+                    Spacer(modifier = Modifier.width(SpacingTokens.spacing03))
+                }
+                BaseButtonLabel(text = text, color = buttonColors.content)
+            }
         }
     }
+}
+
+/**
+ * Side of the text on which a button draws its icon, following the layout direction
+ */
+enum class ButtonIconPlacement {
+    LEADING,
+    TRAILING
+}
+
+/**
+ * Text label of the button, shared by both icon placements
+ */
+@Composable
+private fun BaseButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TypographyTokens.Heading.Medium.heading11SentenceCase,
+    )
 }
 
 /**
@@ -524,10 +551,12 @@
     text: String,
     state: ButtonState = ButtonState.DEFAULT,
     colors: ButtonColors? = null,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.TRAILING,
     onClick: () -> Unit
 ) = BaseButton(
     modifier = modifier,
     style = ButtonStyle.PRIMARY,
+    iconPlacement = iconPlacement,
     state = state,
     text = text,
     config = config,
@@ -546,10 +575,12 @@
     text: String,
     state: ButtonState = ButtonState.DEFAULT,
     colors: ButtonColors? = null,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.TRAILING,
     onClick: () -> Unit
 ) = BaseButton(
     modifier = modifier,
     style = ButtonStyle.SECONDARY,
+    iconPlacement = iconPlacement,
     state = state,
     text = text,
     config = config,
@@ -568,10 +599,12 @@
     text: String,
     state: ButtonState = ButtonState.DEFAULT,
     colors: ButtonColors? = null,
+    iconPlacement: ButtonIconPlacement = ButtonIconPlacement.TRAILING,
     onClick: () -> Unit
 ) = BaseButton(
     modifier = modifier,
     style = ButtonStyle.TERTIARY,
+    iconPlacement = iconPlacement,
     state = state,
     text = text,
     config = config,
